Updating a published customization has two flaws in how the request's progress is handled. If the update fails, the view gets the error message but its progress indicator is never hidden, so the screen looks busy forever. Also, nothing stops a second update from starting while the first is still running. A quick double tap on publish sends the same change twice and delivers two results to the screen. The presenter should allow at most one update in flight and always end the progress state, whether the request succeeds or fails.

Today `updateCustomized` checks the view, calls the model, and subscribes a fresh `Observer<Response>` on every call. `onSubscribe` registers the disposable with `addSubscription` and shows progress. `onNext` forwards the response, `onError` forwards only `e.getMessage()`, and `onComplete` hides progress. The comment in `onError` states it outright: `hideProgress` runs from `onComplete` alone. An RxJava observable that terminates with an error never calls `onComplete`, so on failure `showProgress` is never balanced by `hideProgress`.

The second gap comes from the method keeping no state about what it has started. Each call is independent, so two calls in quick succession mean two requests and two `showProgress` calls. Each then produces its own `updateResult`, or its own error. The activity calls `updateCustomized` with the customization id and its `mCustomizedBody`, probably from a publish button, which is exactly where a double tap happens.

Take a request that the server rejects. Now the view sees `showProgress`, then `error` with the exception's message, and the progress stays on screen. Afterwards the view sees `showProgress`, then `hideProgress`, then `error` with the same message. Hiding progress before the message means any dialog or toast is not shown under a spinner.

Take two taps before the first response arrives. Now two updates go to the model, and the view gets `showProgress` twice and `updateResult` twice. Afterwards the second call returns right after `checkViewAttached`. It sends nothing and leaves the view untouched, so the progress from the first request stays up until that request ends.

To track the in-flight request I keep the `Disposable` handed to `onSubscribe` in a field. A private `isUpdatePending` treats the update as running while that field is non-null and not disposed. `onError` and `onComplete` both clear the field, so a later call can go through. The base presenter probably disposes registered subscriptions when the view detaches. That marks the stored disposable as disposed, so a request abandoned that way does not block future updates. `addSubscription(d)` stays the first thing in `onSubscribe`, so that tracking is unchanged. RxJava calls `onSubscribe` synchronously during `subscribe`, before any other callback, so the field is set before a second call could check it. The callbacks probably arrive on the main thread via the model's schedulers, like the calls from the activity, so a plain field is enough.

The code also suggests another option: dispose the running update and start the new one. I reject it. Disposing only stops the client from listening. The first request may already have reached the server, so cancelling hides a write that happened rather than preventing it. Dropping the duplicate keeps one request and one result per visible progress cycle. If the user edits the body and taps again while the first update runs, the second tap is ignored, but the spinner is still showing, so it is clear that work is in progress.

`checkViewAttached` still runs before the pending check. A call with no view attached fails exactly as before, even when an update is pending. `onNext` is unchanged, and the view still receives only the error message. In `onError` the field is cleared outside the `isViewAttached` test. That way a failure after the view detached still frees the presenter for the next call. `onComplete` clears it the same way. The `onError` comment is now false and must be rewritten, and the header comment should describe progress being hidden on error and duplicate calls being ignored.

Tests should pin down three things, using a model that returns a subject. First, an error leads to `hideProgress` followed by `error`. Second, a second call before termination produces no second `showProgress` and no second request. Third, a call after `onComplete`, after `onError`, or after the disposable is disposed starts a new request normally.

@@ -2,7 +2,8 @@
  * Updates an existing customized entry and reports the outcome to the view. updateCustomized sends
  * the entry id with a CustomizedBody through CustomizedUpdateModel and subscribes. Progress is
  * shown on subscription, each Response goes to updateResult, an error's message goes to error, and
- * progress is hidden on completion.
+ * progress is hidden on completion or error. Only one update runs at a time; a call made while an
+ * update is still pending is ignored.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -18,9 +19,18 @@
 public class CustomizedUpdatePresenter extends BasePresenter<CustomizedUpdateContract.View> implements CustomizedUpdateContract.Presenter {
 
     private CustomizedUpdateModel mModel;
+    // Subscription of the update currently in flight; cleared once it completes or fails.
+    private Disposable mPendingUpdate;
 
     public CustomizedUpdatePresenter() {
         this.mModel = new CustomizedUpdateModel();
+    }
+
+    /**
+     * Whether an update started here has not yet completed, failed or been disposed.
+     */
+    private boolean isUpdatePending() {
+        return mPendingUpdate != null && !mPendingUpdate.isDisposed();
     }
 
     @Override
@@ -28,6 +38,11 @@
         // Checked once before the request; each callback re-tests isViewAttached since the view
         // may detach while the update is pending.
         checkViewAttached();
+        if (isUpdatePending()) {
+            // The previous update is still running and its progress is still shown; sending the
+            // same change again would only produce a second request and a second result.
+            return;
+        }
         mModel.updateCustomized(id, customizedBody)
                 .subscribe(new Observer<Response>() {
                     @Override
@@ -35,6 +50,7 @@
                         // The disposable is registered first and regardless of the view, so it is
                         // tracked by the base presenter.
                         addSubscription(d);
+                        mPendingUpdate = d;
                         if (isViewAttached()) {
                             mView.showProgress();
                         }
@@ -49,15 +65,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUpdate = null;
                         if (isViewAttached()) {
-                            // Only the message reaches the view; hideProgress runs from onComplete
-                            // alone.
+                            // onComplete never follows an error, so progress is ended here before
+                            // the message is shown; only the message reaches the view.
+                            mView.hideProgress();
                             mView.error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingUpdate = null;
                         if (isViewAttached()) {
                             mView.hideProgress();
                         }
